On Android O and later, the running-apps result is supposed to reflect only the configured recent period. It can nevertheless include apps last used hours earlier, because the system's usage statistics cover longer stretches than the period requested. Please limit the result to apps whose last recorded use falls within that period. Users should not be offered apps as running that they have long since left.

On the usage-statistics path, the code asks queryUsageStats for the span from currentTime minus statsPeriod up to currentTime, then turns every returned UsageStats into a ProcessInfo with pid 1. That treats the requested range as a filter, which it is not. The platform keeps these statistics in aggregated intervals, and a request that falls in the middle of one gets that whole interval. With INTERVAL_BEST the finest interval is a day, so a request for a few minutes can bring back packages used at any point that day. The period decides which intervals are read, but nothing then checks the individual entries.

Take a query at 12:00 with statsPeriod at its maximum of 1,800,000 ms, so the period starts at 11:30. A package last used at 09:00 sits in the same daily interval as one last used at 11:45, and today both are added. Once each entry is compared with the start of the period, the first is skipped and the second is kept. If the period is 5 minutes, the start moves to 11:55 and the 11:45 package is skipped as well, so a shorter setting really does give a shorter result.

UsageStats already carries getLastTimeUsed, so I can compare that with the same start time I pass to the query. Computing the start once as periodStart keeps the two from drifting apart. Asking for a different interval type would not help, since even INTERVAL_DAILY is far coarser than this period. Replaying individual events through queryEvents would be more precise, but it needs foreground and background tracking that is out of proportion here. A small wasUsedSince helper next to the pid check keeps the loop readable.

The bound is inclusive: a package used exactly at periodStart counts, which matches a range that begins there. An entry with no recorded use has a last-used time of zero and drops out. If the clock has been moved back, a timestamp later than currentTime still passes, which is the harmless direction. The real limit is that last use is not proof of a live process. An app that has only been working in the background for longer than the period is now omitted, and an app left open since before the period may be too, as its timestamp probably moves only on usage events. I accept that, because recent use is what this branch is meant to report.

Callers will notice fewer entries, possibly none, on these releases. CandidateAppProvider passes its context and preferences to getRunningApps, so its candidates probably shrink accordingly; the signature and the contents of each kept ProcessInfo stay as they are. A test should feed in entries just before, exactly at and just after the start of the period and expect only the last two, and it should also cover an entry whose last use is zero.

@@ -55,14 +55,19 @@
                 // (1,800,000 ms).
                 final long statsPeriod = (desiredStatsPeriod > 0 && desiredStatsPeriod < maxStatsPeriod) ? desiredStatsPeriod : maxStatsPeriod;
 
+                final long periodStart = currentTime - statsPeriod;
                 List<UsageStats> stats = usageStatsManager.
-                        queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - statsPeriod, currentTime);
+                        queryUsageStats(UsageStatsManager.INTERVAL_BEST, periodStart, currentTime);
 
                 if (stats != null && !stats.isEmpty()) {
                     for (UsageStats stat:stats) {
-                        // UsageStats has no process id, so every entry gets pid 1 and uses the
-                        // package name as both process and package.
-                        result.add(new ProcessInfo(1, stat.getPackageName(), stat.getPackageName()));
+                        // The query returns whole intervals, a day at the shortest, so it also
+                        // reports packages that were last used before the requested period.
+                        if (wasUsedSince(stat, periodStart)) {
+                            // UsageStats has no process id, so every entry gets pid 1 and uses the
+                            // package name as both process and package.
+                            result.add(new ProcessInfo(1, stat.getPackageName(), stat.getPackageName()));
+                        }
                     }
                 }
             }
@@ -247,6 +252,15 @@
         return null;
     }
 
+    /**
+     * Returns true when the package was last used at the given time or later. Both times are in
+     * milliseconds since the epoch. An entry without any recorded use has a last-used time of 0
+     * and is therefore rejected.
+     */
+    private static boolean wasUsedSince(UsageStats stat, long startTime) {
+        return stat.getLastTimeUsed() >= startTime;
+    }
+
     private static boolean isValidPid(int pid) {
         return pid > 0;
     }
